On the appeal detail page, what an appeal's status changes is scattered through one long binding routine. The icon, colour and description are decided at the top, the audit feedback row near the end and the bottom button last, each by comparing raw status strings again. Supporting or correcting a status means finding every one of those spots, and missing one gives a half-right page. We want each status's effects stated together in one place, and the parts of the page filled independently and readably. What users see and can tap must stay exactly as it is for every status, including unrecognised ones.

The binding routine does everything in one go. It writes the status name, picks an icon and colour, loads the goods image, builds the bold brand text, fills the appeal fields, handles the proof link, creates the thumbnails, fills the audit rows and finally decides about the bottom button. Nothing in it is wrong for the user today. The trouble is what it asks of whoever changes it next.

The status is the clearest case. The local status string is compared with "1", "2" and "3" in the chain that sets the icon and colour, compared with "3" again where the audit content row is decided, and compared with "1" again for the bottom button. The only explanation of the codes is a short comment above the first chain. Someone adding a fourth status would naturally extend that chain and could easily miss the other two decisions further down.

I want one table that answers the question "what does this status do to the page". A private enum nested in the activity suits that: each constant carries its code, icon resource, text colour and three booleans, for the description, the audit content and the bottom button. One line per status then holds every difference, and the compiler refuses a new constant that leaves one of the answers out.

A smaller alternative is to name the three string codes as constants and leave the comparisons where they are. That makes the literals readable but keeps the decisions apart, which is the actual problem. A switch inside each section has the same weakness. Separate classes per status would be too much for three flags and two resources, so the enum is the middle ground.

Unrecognised codes need care. Today the last else branch only hides the description; it touches neither the icon nor the colour, so the status name keeps what the layout gives it. I therefore need an UNKNOWN constant that is returned for any other string and for null, and the icon and colour calls have to be skipped for it. Passing its zero values through would clear the drawable and set a fully transparent text colour, which would make the name vanish.

Take status "3" with a non-empty audit comment. Under the present lines the name gets icon_vos_caution_normal and 0xFFF03867, the description is hidden, the audit content row is visible and the bottom layout is gone. Under the new lines the lookup returns CAUTION, whose values are that same icon and colour, with false for the description, true for the audit content and false for the button. The page comes out identical.

Now take status "4" with the same comment. Today no branch matches, so the name is set without any icon or colour call, and the description, audit content and bottom layout are all hidden. With the enum the lookup walks the three known codes, finds none and returns UNKNOWN. The icon and colour block is skipped and all three flags are false. A null status takes the same path, because the comparison is made on the constant's own code and the UNKNOWN constant is skipped before its null code is used.

With the status settled, the sections can become separate methods: status, goods, appeal information, proof link, proof images, the record of who filed it and how the audit went, and the bottom button. The entry method keeps its name and still makes the content area visible first, then resolves the status once and calls the sections in the order in which the page is filled today. Only the three sections that depend on the status receive it as a parameter. I prefer that to a new field, since nothing outside binding needs the value.

Three rows follow the same pattern: show the row and set its text when there is a value, otherwise hide the row. These are the proof link, the audit date and the audit content. One helper can do that and report whether the row is shown. The link section uses the answer to attach its click listener only when there is a URL, as it does now. For the audit content I pass null when the status does not allow it, so a status "2" appeal that carries an audit comment still keeps that row hidden.

The helper takes a CharSequence because that is all an emptiness check and a text view require, so it does not impose a narrower type on the model's fields than the present calls do. It also leaves the text untouched when the row is hidden, matching today's behaviour. I avoid calling the small visibility helper setVisible, because Activity already has a method of that name with a different meaning.

The thumbnail loop is the other dense part. Its body creates the view, sizes it to 40dp with a 6dp right margin, loads the image and attaches the click handler, and it needs a copy of the loop counter only so that the lambda can capture it. Moving that body into a method taking the list and the position makes the copy unnecessary, because the parameter is already effectively final. For two images, tapping the second still opens the browser with the whole list and position 1. The cast to String stays, so an element of another type fails with the same ClassCastException.

Some comments have to move with the code. The overview at the top says that the status string itself sets the icon, the audit row and the button, and it should point at the enum instead. The remark in onCreate says bindAppealData writes straight into the view fields; most of those writes will sit in the section methods, so the remark should include them. The reason for the order, views before data, is unchanged.

Nothing changes for callers. The class name and the entry point stay, and the enum and every new method are private. The price comparison test that expects this activity to be the current one depends only on its type, so it should be unaffected. I am adding no launch behaviour and no new way of reading extras, because neither belongs to this goal.

A test should pin the whole status table rather than single branches. For "1", "2", "3", an unrecognised code and null, it should check the visibility of the description, the audit content row and the bottom layout, with a non-empty audit comment present each time so that the status is what decides. It should also check that the unrecognised case leaves the name's colour alone, that an empty audit comment hides the row even for "3", and that an empty link hides its row. A two-image appeal should yield two thumbnails, and binding it again should still yield two.

@@ -2,9 +2,10 @@
  * Shows the details of one price-comparison appeal that arrives in intent extras, and lets the
  * user copy the merchandise number, open the proof link, browse the proof images or reopen the
  * appeal form. onCreate binds all views first, then initData reads the "date", "appealPageInfo"
- * and "isHotSale" extras and calls bindAppealData only when the appeal item deserialized. The
- * status string sets the status icon and colour, whether the audit-content row is shown and
- * whether the bottom button appears. initData registers for AppealRefreshEvent, onDestroy
+ * and "isHotSale" extras and calls bindAppealData only when the appeal item deserialized, which
+ * fills the page section by section. AppealStatus maps the status string to the status icon and
+ * colour, whether the status description and the audit-content row may be shown and whether the
+ * bottom button appears. initData registers for AppealRefreshEvent, onDestroy
  * unregisters, and each event delivered in between closes the page.
  */
 package com.synerel.vosapp.workbench.activity.compareprice;
@@ -44,6 +45,43 @@
 import java.util.List;
 
 public class AppealDetailActivity extends BaseActivity {
+
+    /**
+     * The appeal statuses this page knows, each with everything the page shows differently for it.
+     */
+    private enum AppealStatus {
+        IN_PROGRESS("1", R.drawable.icon_vos_in_progress_normal, 0xFF7BC7FF, true, false, true),
+        SUCCESS("2", R.drawable.icon_vos_success_normal, 0xFF21A663, false, false, false),
+        CAUTION("3", R.drawable.icon_vos_caution_normal, 0xFFF03867, false, true, false),
+        // Any other status string, null included. It has no icon or colour of its own.
+        UNKNOWN(null, 0, 0, false, false, false);
+
+        final String code;
+        final int iconRes;
+        final int textColor;
+        final boolean showsDescription;
+        final boolean showsAuditContent;
+        final boolean allowsReopen;
+
+        AppealStatus(String code, int iconRes, int textColor, boolean showsDescription,
+                     boolean showsAuditContent, boolean allowsReopen) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.textColor = textColor;
+            this.showsDescription = showsDescription;
+            this.showsAuditContent = showsAuditContent;
+            this.allowsReopen = allowsReopen;
+        }
+
+        static AppealStatus fromCode(String code) {
+            for (AppealStatus status : values()) {
+                if (status != UNKNOWN && status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private View contentLayout;
     private View bottomLayout;
@@ -81,8 +119,8 @@
         setContentView(R.layout.activity_appeal_detail);
         setTitle("申诉详情");
 
-        // bindViews must run before initData, because bindAppealData writes straight into these
-        // fields.
+        // bindViews must run before initData, because bindAppealData and its section methods write
+        // straight into these fields.
         bindViews();
         initData();
     }
@@ -137,27 +175,29 @@
         // exists.
         contentLayout.setVisibility(View.VISIBLE);
 
-        final String status = appealItem.status;
+        AppealStatus status = AppealStatus.fromCode(appealItem.status);
+        bindStatus(status);
+        bindGoods();
+        bindAppealInfo();
+        bindProofLink();
+        bindProofImages();
+        bindRecord(status);
+        bindBottomButton(status);
+    }
+
+    private void bindStatus(AppealStatus status) {
         String statusName = !TextUtils.isEmpty(appealItem.statusName) ? appealItem.statusName : "";
         tvStatusName.setText(statusName);
 
-        // status "1": in progress, "2": success, "3": caution
-        if ("1".equals(status)) {
-            tvStatusName.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_vos_in_progress_normal, 0, 0, 0);
-            tvStatusName.setTextColor(0xFF7BC7FF);
-            tvStatusDesc.setVisibility(View.VISIBLE);
-        } else if ("2".equals(status)) {
-            tvStatusName.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_vos_success_normal, 0, 0, 0);
-            tvStatusName.setTextColor(0xFF21A663);
-            tvStatusDesc.setVisibility(View.GONE);
-        } else if ("3".equals(status)) {
-            tvStatusName.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_vos_caution_normal, 0, 0, 0);
-            tvStatusName.setTextColor(0xFFF03867);
-            tvStatusDesc.setVisibility(View.GONE);
-        } else {
-            tvStatusDesc.setVisibility(View.GONE);
-        }
-
+        // For an unknown status the name keeps the icon and colour it already has.
+        if (status != AppealStatus.UNKNOWN) {
+            tvStatusName.setCompoundDrawablesRelativeWithIntrinsicBounds(status.iconRes, 0, 0, 0);
+            tvStatusName.setTextColor(status.textColor);
+        }
+        showOrHide(tvStatusDesc, status.showsDescription);
+    }
+
+    private void bindGoods() {
         GlideUtils.loadRoundImage(this, appealItem.merchandiseImg, ivGoodsImage, SDKUtils.dip2px(8f));
 
         String brandName = SDKUtils.getIsNullOrEmptyString(appealItem.brandName);
@@ -177,74 +217,53 @@
         tvGoodsMid.setText("申诉商品ID：" + SDKUtils.getIsNullOrEmptyString(appealItem.merchandiseNo));
         // The listener reads appealItem when clicked, so it copies the number bound at that time.
         ivCopyGoodsId.setOnClickListener(this::copyMerchandiseId);
-
+    }
+
+    private void bindAppealInfo() {
         tvAppealMerchandiseIdValue.setText(SDKUtils.getIsNullOrEmptyString(appealItem.merchandiseNo));
         tvAppealReasonValue.setText(SDKUtils.getIsNullOrEmptyString(appealItem.appealReasonTypeName));
         tvAppealContentValue.setText(SDKUtils.getIsNullOrEmptyString(appealItem.appealReason));
-
+    }
+
+    private void bindProofLink() {
         // The link row is shown only for a non-empty URL; tapping it routes that URL to the in-app
         // web page.
-        if (!TextUtils.isEmpty(appealItem.proofOpponMerchandiseUrl)) {
-            appealLinkLayout.setVisibility(View.VISIBLE);
-            tvAppealLinkValue.setText(appealItem.proofOpponMerchandiseUrl);
+        if (bindOptionalRow(appealLinkLayout, tvAppealLinkValue, appealItem.proofOpponMerchandiseUrl)) {
             tvAppealLinkValue.setOnClickListener(this::openProofLink);
-        } else {
-            appealLinkLayout.setVisibility(View.GONE);
-        }
-
+        }
+    }
+
+    private void bindProofImages() {
         // Clears earlier thumbnails so that binding again does not append duplicates.
         llAppealPics.removeAllViews();
         List proofImages = appealItem.appealProofImgSet;
         if (PreCondictionChecker.isNotEmpty(proofImages)) {
             appealPicLayout.setVisibility(View.VISIBLE);
             for (int i = 0; i < proofImages.size(); i++) {
-                // Each element is cast to String; any other element type throws ClassCastException
-                // here.
-                String proofImage = (String) proofImages.get(i);
-                ImageView imageView = new ImageView(this);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        SDKUtils.dip2px(40f),
-                        SDKUtils.dip2px(40f)
-                );
-                // Each thumbnail is a 40dp square, with a 6dp gap on its right.
-                params.rightMargin = SDKUtils.dip2px(6f);
-                imageView.setLayoutParams(params);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                GlideUtils.loadRoundImage(this, proofImage, imageView, SDKUtils.dip2px(4f));
-                // A per-iteration copy, because the lambda can only capture an effectively final
-                // variable and i changes.
-                int index = i;
-                imageView.setOnClickListener(v -> openImageBrowser(proofImages, index, v));
-                llAppealPics.addView(imageView);
+                llAppealPics.addView(createProofThumbnail(proofImages, i));
             }
         } else {
             appealPicLayout.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Fills in who filed the appeal and when, and how and when it was audited.
+     */
+    private void bindRecord(AppealStatus status) {
         tvAppealByValue.setText(SDKUtils.getIsNullOrEmptyString(appealItem.appealBy));
         tvAppealDateValue.setText(SDKUtils.getIsNullOrEmptyString(appealItem.appealTime));
-
-        if (!TextUtils.isEmpty(appealItem.auditTime)) {
-            auditDateLayout.setVisibility(View.VISIBLE);
-            tvAuditDateValue.setText(appealItem.auditTime);
-        } else {
-            auditDateLayout.setVisibility(View.GONE);
-        }
-
-        // Audit feedback is shown only when it is non-empty and the status is "3".
-        if (!TextUtils.isEmpty(appealItem.auditContent) && "3".equals(status)) {
-            auditContentLayout.setVisibility(View.VISIBLE);
-            tvAuditContentValue.setText(appealItem.auditContent);
-        } else {
-            auditContentLayout.setVisibility(View.GONE);
-        }
-
-        // The button that reopens the appeal form exists only for status "1".
-        if ("1".equals(status)) {
-            bottomLayout.setVisibility(View.VISIBLE);
+        bindOptionalRow(auditDateLayout, tvAuditDateValue, appealItem.auditTime);
+        // Audit feedback is shown only when it is non-empty and the status allows it.
+        bindOptionalRow(auditContentLayout, tvAuditContentValue,
+                status.showsAuditContent ? appealItem.auditContent : null);
+    }
+
+    private void bindBottomButton(AppealStatus status) {
+        // The button that reopens the appeal form exists only for a status that allows reopening.
+        showOrHide(bottomLayout, status.allowsReopen);
+        if (status.allowsReopen) {
             btnConfirm.setOnClickListener(this::openAppealPage);
-        } else {
-            bottomLayout.setVisibility(View.GONE);
         }
     }
 
@@ -261,6 +280,23 @@
         intent.putExtra("url", appealItem.proofOpponMerchandiseUrl);
         // The URL travels in the "url" extra to the webview special-page route.
         UrlRouterManager.getInstance().callAction(instance, "vosrouter://webview/specialpage", intent);
+    }
+
+    private ImageView createProofThumbnail(List proofImages, int index) {
+        // Each element is cast to String; any other element type throws ClassCastException here.
+        String proofImage = (String) proofImages.get(index);
+        ImageView imageView = new ImageView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                SDKUtils.dip2px(40f),
+                SDKUtils.dip2px(40f)
+        );
+        // Each thumbnail is a 40dp square, with a 6dp gap on its right.
+        params.rightMargin = SDKUtils.dip2px(6f);
+        imageView.setLayoutParams(params);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        GlideUtils.loadRoundImage(this, proofImage, imageView, SDKUtils.dip2px(4f));
+        imageView.setOnClickListener(v -> openImageBrowser(proofImages, index, v));
+        return imageView;
     }
 
     private void openImageBrowser(List images, int position, View view) {
@@ -299,4 +335,21 @@
     public void onEventMainThread(AppealRefreshEvent event) {
         finish();
     }
+
+    /**
+     * Shows the row with the value in it, or hides the row when the value is empty. Returns
+     * whether the row is shown.
+     */
+    private boolean bindOptionalRow(View row, TextView valueView, CharSequence value) {
+        boolean shown = !TextUtils.isEmpty(value);
+        if (shown) {
+            valueView.setText(value);
+        }
+        showOrHide(row, shown);
+        return shown;
+    }
+
+    private void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
